EntryChangeHandler picks its refresh from a bare number, and nothing checks that the number fits the target. A wrong pairing surfaces only as a ClassCastException at the first config change. ContactListViewModel2 registers itself with id 1, which is the number for ContactListViewModel, so its contact list is at risk.

The handler should refresh whatever supported screen object it is given, even if the id belongs to another screen. Existing correct registrations must behave as they do now, including the two add-contact button variants. An unsupported target should still fail with ClassCastException at the first change, with a message naming its class.

EntryChangeHandler receives two facts about the same thing: the target object and an id that says which refresh to run. onEntryChanged branches on the id, and each branch then casts the target to the type it expects. The constructor takes target as Any, so neither the compiler nor the constructor notices a pair that does not match. The mistake shows only when a config entry changes and the cast throws.

This is more than a theoretical weakness. ContactListViewModel2 creates its handler with id 1, and branch 1 casts to ContactListViewModel, while the branch that casts to ContactListViewModel2 is id 3. Unless ContactListViewModel2 happens to be a subtype of ContactListViewModel, the first config change throws there, and neither its header state nor its channels state is refreshed. I would have to check the class declaration to know which case holds, but the handler should be correct in both.

The smallest remedy would be to pass 3 instead of 1 at that one registration. It would repair one caller and leave the same trap open for the next one. Named constants for the ids would make a wrong choice easier to spot, but they would still allow it. The target already carries the information that the branches need, because each id from 0 to 7 corresponds to exactly one target type. I therefore branch on the type of target, and the id can no longer contradict it in those cases.

AddContactButtonHolder is the exception. Id 8 calls isAddAllowed and every unlisted id calls isAddAllowedNow, both on the same type, so the type alone cannot tell them apart. I keep the id for that decision only: 8 selects isAddAllowed, and any other id selects isAddAllowedNow. The constructor keeps both parameters in the same order, so registrations such as id 7 in DispatchCallPanel, id 6 in ChannelMessagesViewModel and id 4 in HistoryPanelController still compile.

Take a ContactListViewModel2 registered with id 1. Under the present lines, branch 1 is chosen and the cast to ContactListViewModel throws ClassCastException if the two classes are unrelated. Under the new lines, the ContactListViewModel2 branch matches, assigns createHeaderState() and createChannelsState() to the two state values, and calls loadContacts(). If the class is in fact a subtype, the earlier ContactListViewModel branch matches instead. That branch makes the same calls, so the order of the two does no harm.

Now take an AddContactButtonHolder. With id 8 the value comes from isAddAllowed() before and after, and with id 9 it comes from isAddAllowedNow() before and after. With id 0 the present lines try to cast the holder to AccountListViewModel, which fails, whereas the new lines treat 0 like any other id that is not 8 and use isAddAllowedNow(). That follows the existing rule that 8 is the special value, and it affects only pairs that could not work before.

A target of none of the supported types needs an explicit answer, because the else branch no longer casts anything. Ignoring it silently would hide a programming error that is loud today. I throw ClassCastException there, so the exception type and the moment it appears stay as they are, and the message names the class of the target. Checking in the constructor would report the error earlier, but it would also move the failure into the creation of the screen object, which is a larger change than this problem calls for.

The refresh work inside each branch should stay as it is, so I keep the local names viewModel, controller, panel and holder. The target is a private val, which lets Kotlin smart-cast it after the type check, and the unchecked casts of target can go. The contact list branches remain separate even though their calls look alike, because I know of no common supertype that declares those members. The comment at the top describes selection by id and a failure on a mismatched id, and both statements become false, so it has to describe the new rule.

A test should pin down the pairing first: a ContactListViewModel2 target with id 1 and with id 3 must produce the same refresh. An AddContactButtonHolder whose two checks return different values should show that 8 takes isAddAllowed and that another number takes isAddAllowedNow. A plain string as target should construct without error, then throw ClassCastException on the first onEntryChanged, with java.lang.String in the message. One correctly paired case, such as a DispatchCallPanel with id 7, is also worth keeping, to confirm that its model still receives the result of canStartAdhoc().

@@ -1,9 +1,9 @@
 /*
- * Reacts to a config entry change by refreshing the UI state of one screen object, chosen by id;
- * the changed entry itself is never read. Each id casts target to a different type, so an id that
- * does not match the target's type fails with ClassCastException at the first change. Id 8 and
- * every unlisted id both update an AddContactButtonHolder and differ only in which allowance check
- * they call.
+ * Reacts to a config entry change by refreshing the UI state of one screen object, chosen by the
+ * type of target; the changed entry itself is never read. A target of an unsupported type fails
+ * with ClassCastException at the first change. The id matters only for an AddContactButtonHolder,
+ * where 8 and every other id differ in which allowance check they call; for all other targets it
+ * is ignored.
  */
 package com.seldezo.ui
 
@@ -18,9 +18,9 @@
                          private val id: Int
 ) : EntryObserver {
     override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-        when (this.id) {
-            0 -> {
-                val viewModel = this.target as AccountListViewModel
+        when (this.target) {
+            is AccountListViewModel -> {
+                val viewModel = this.target
                 // The flow values are cast, so a non-Boolean value throws. Example: locked=false
                 // with the multi-account flag true shows all three buttons; locked=true hides all
                 // three whatever that flag is.
@@ -32,33 +32,33 @@
                     showDeleteButton = !locked
                 )
             }
-            1 -> {
-                val viewModel = this.target as ContactListViewModel
+            is ContactListViewModel -> {
+                val viewModel = this.target
                 viewModel.headerState.value = viewModel.createHeaderState()
                 viewModel.channelsState.value = viewModel.createChannelsState()
                 viewModel.loadContacts()
             }
-            2 -> {
-                (this.target as RecentsViewModel).launchRecentsUpdate()
+            is RecentsViewModel -> {
+                this.target.launchRecentsUpdate()
             }
-            3 -> {
-                val viewModel = this.target as ContactListViewModel2
+            is ContactListViewModel2 -> {
+                val viewModel = this.target
                 viewModel.headerState.value = viewModel.createHeaderState()
                 viewModel.channelsState.value = viewModel.createChannelsState()
                 viewModel.loadContacts()
             }
-            4 -> {
-                val controller = this.target as HistoryPanelController
+            is HistoryPanelController -> {
+                val controller = this.target
                 // Each change starts the refresh task on the main thread in a newly made scope.
                 CoroutineScope(Dispatchers.Main).launch(block = AdapterRefreshTask(controller, null) as suspend CoroutineScope.() -> Unit)
             }
-            5 -> {
-                val viewModel = this.target as ChatViewModel
+            is ChatViewModel -> {
+                val viewModel = this.target
                 viewModel.clearPendingState()
                 viewModel.setPending(null)
             }
-            6 -> {
-                val viewModel = this.target as ChannelMessagesViewModel
+            is ChannelMessagesViewModel -> {
+                val viewModel = this.target
                 // Reuses the most recent pin the processor replayed; when the replay cache is
                 // empty, nothing is refreshed.
                 val value = viewModel.pinMessageProcessor.pins.replayCache.lastOrNull()
@@ -66,18 +66,20 @@
                     viewModel.refreshContactMessage(value.first, value.second)
                 }
             }
-            7 -> {
-                val panel = this.target as DispatchCallPanel
+            is DispatchCallPanel -> {
+                val panel = this.target
                 (panel.model as app.flow.MutableStateValue<Boolean>).value = panel.canStartAdhoc()
             }
-            8 -> {
-                val holder = this.target as AddContactButtonHolder
-                holder.holder.value = holder.isAddAllowed()
+            is AddContactButtonHolder -> {
+                val holder = this.target
+                // The only target type with two checks, so the id still decides here.
+                holder.holder.value = if (this.id == 8) {
+                    holder.isAddAllowed()
+                } else {
+                    holder.isAddAllowedNow()
+                }
             }
-            else -> {
-                val holder = this.target as AddContactButtonHolder
-                holder.holder.value = holder.isAddAllowedNow()
-            }
+            else -> throw ClassCastException("Unsupported target type: ${this.target.javaClass.name}")
         }
 
     }
